The GM strategy class gives too little help when something goes wrong. A certificate provider that returns null hands that null straight to callers. A failure while persisting the host list also skips the URL tag update. Unknown types, ignored callbacks and missing configuration objects produce no message at all, and failure messages do not say which host or value was involved. A list with an empty entry, such as "a.b,,c", matches every host. Failures should be reported with their context, and should degrade to safe answers instead of nulls or half-applied state.

This class decides, host by host, whether two-way GM authentication applies. It also hands out client certificates from whatever provider was registered. Almost every public method wraps its work in a catch-all and returns a safe default. The defaults are mostly sound, but the reporting around them is thin, and a few failure paths are not really handled. They just happen not to crash here.

The clearest gap is in the two certificate getters. getGmClientCertInfo and getStdClientCertInfo return whatever the provider returns. The comment above the GM call states it plainly: a provider that returns null has that null passed through, and only a thrown exception produces the empty fallback object. So the empty-object promise only holds when the provider throws. A provider that returns null for a host it has no certificate for is a plausible design, and in that case the caller gets a null it has no reason to expect. I want both getters to treat a null result the same way they treat an exception: log a warning that names the host, then return new GmClientCertInfo(0) or new StdClientCertInfo(0). The comment has to change to match.

The warnings in those two catch blocks also carry only throwable.toString(). With several hosts asking for certificates, a bare exception text does not say which lookup failed or which provider was installed. I am adding the host and the current certInfoProvider to the message. The return value in the exception path stays exactly the same.

setEnableGmHostList has an ordering problem. It assigns the raw argument to enableGmHostList first. Then it reads the stored list through ConfigManager.getBaseConfig(), writes through ConfigWriter, and finally calls DtnStrategy.setUrlTag(hostList), all inside one try. If reading or writing the configuration throws, the in-memory field already holds the new value but the URL tag never receives it. The two are then out of step until the next call. A persistence failure should not cancel the part of the update that does not depend on persistence.

So I am putting the read and write in their own inner try, with an error report that names the host list. The URL tag call stays after it, so setUrlTag still runs after the persistence attempt, as before, but now it runs even when that attempt fails. I am also treating a null base config explicitly. With a non-empty argument there is nothing to read, and the new list can still be written. With an empty argument, the old behaviour was to write the stored list back unchanged, and without a config there is no stored list to write back. In that case the right move is to skip the write with a warning, rather than write null over whatever is stored. The outer catch stays for anything else, but its message now includes the argument too.

isHostSupportUseGm dispatches on TYPE_STN and TYPE_GM, and any other type falls through to false without a word. The result is correct, but a caller passing a wrong constant gets a silent "no" and has nothing to go on. I am keeping the false and adding a warning that gives the type and host. The catch message there currently reads only "isHostSupportUseGm ex:", so I am extending it with the host and type. At least one caller passes the literal 2 with a URL's host. That is TYPE_GM, so it keeps taking the same branch and gets the same answer.

The two path methods are public and have no protection of their own. isStnHostSupportUseGm dereferences the result of ConfigManager.getBaseConfig() when the in-memory list is empty. isGmHostSupportUseGm calls Dtn2Config.getInstance() twice, once for the test-host flag and once for its tlsVersion field. Through isHostSupportUseGm a null there turns into a caught exception and a generic message. Called directly, it is an uncaught NullPointerException. I am adding an explicit check in each place that logs which object was missing and for which host, and returns false. False is the same answer the dispatcher would have produced after catching.

In the GM path I am reading the singleton once into a local and using it for both the flag and the fallback list. That is what makes the null check meaningful: checking one call and then calling again would not guard the second read. The order of checks stays as it is, so the test-host flag still gates the path before either list is consulted, and the in-memory list still takes priority.

isHostInList has a real matching bug in how it handles malformed input. It splits on commas and returns true as soon as host.contains(item). Java's split keeps empty entries in the middle and at the start of the string, and contains("") is always true. So a list like "a.b,,c" or ",a.b" makes every host count as supported. A stray comma in configuration quietly turns GM on for everything, with nothing in the log to show why.

I am skipping empty entries with a warning that shows the offending list, and trimming each entry before matching. Trimming also fixes lists written with spaces after the commas, such as "a.b, c", where the entry " c" could never match a host name. The substring matching itself is documented and intended, so I am keeping it and only noting the new handling in the comment above the loop.

Two examples show the difference. With host "z.q" and list "a.b,,c", the present loop reaches the empty middle entry and returns true. The new loop skips it, logs a warning, finds neither "a.b" nor "c" in "z.q", and returns false. With host "x.c" and list "a.b, c", the present code compares " c" and returns false. The new code compares "c" and returns true. A host "x.a.b" against "a.b,c" still returns true on the first entry, exactly as the existing comment describes.

setClientCertificateCallback already ignores a null callback, but it does so silently, right after logging "callback=null" at info level. That reads like a successful registration. I am adding a warning that the null was ignored and which provider is kept. The catch there also gains the callback in its message. The assignment logic is untouched.

I considered throwing instead of logging in some of these places, for example on an unknown type. Every method here is deliberately defensive, though, and callers probably rely on the boolean and certificate methods never throwing. Logging with context and returning the existing safe defaults keeps that contract. The only answers that change are the null-certificate case, the malformed-list case, direct calls to the path methods with a missing configuration object, and setUrlTag running after a failed persist, and the task asks for each of those.

Tests should pin down several things. A provider returning null yields a non-null empty info object from both getters. A provider that throws still yields the empty object. isHostInList returns false for "z.q" against "a.b,,c" and against ",a.b", and true for "x.c" against "a.b, c". isHostSupportUseGm with type 3 returns false. And a base config that throws during setEnableGmHostList still leaves the URL tag set to the argument.

@@ -44,11 +44,12 @@
         try {
             MyNetLog.logInfo("GmStrategy", "setClientCertificateCallback callback=" + callback);
             if (callback == null) {
+                MyNetLog.logWarn("GmStrategy", "setClientCertificateCallback ignored null callback, keep provider=" + certInfoProvider);
                 return;
             }
             certInfoProvider = callback;
         } catch (Throwable throwable) {
-            ErrorLogger.logError(throwable, new StringBuilder("setClientCertificateCallback ex= "), "GmStrategy");
+            ErrorLogger.logError(throwable, new StringBuilder("setClientCertificateCallback callback=").append(callback).append(", ex= "), "GmStrategy");
         }
     }
 
@@ -61,16 +62,30 @@
             // The field takes the raw argument even when it is empty, so later checks fall back to
             // the stored list; only the persisted value keeps the old list.
             enableGmHostList = hostList;
-            BaseConfig2 baseConfig = ConfigManager.getBaseConfig();
-            String ungmHostList = baseConfig.getString(ConfigConstants.ENABLE_GM_HOST_LIST);
-            // Example: an empty argument with "a,b" already stored writes "a,b" back unchanged,
-            // while "c" overwrites the stored list with "c".
-            ConfigWriter.setString(ConfigConstants.ENABLE_GM_HOST_LIST, TextUtils.isEmpty(hostList) ? ungmHostList : hostList);
+            // A failure while persisting is reported on its own and does not stop the URL tag
+            // below from receiving the new list.
+            try {
+                BaseConfig2 baseConfig = ConfigManager.getBaseConfig();
+                if (baseConfig == null && TextUtils.isEmpty(hostList)) {
+                    // Nothing new to write and no stored list to write back.
+                    MyNetLog.logWarn("GmStrategy", "setEnableGmHostList base config is null, skip persisting empty hostList");
+                } else {
+                    if (baseConfig == null) {
+                        MyNetLog.logWarn("GmStrategy", "setEnableGmHostList base config is null, persist hostList=" + hostList);
+                    }
+                    String ungmHostList = baseConfig == null ? null : baseConfig.getString(ConfigConstants.ENABLE_GM_HOST_LIST);
+                    // Example: an empty argument with "a,b" already stored writes "a,b" back unchanged,
+                    // while "c" overwrites the stored list with "c".
+                    ConfigWriter.setString(ConfigConstants.ENABLE_GM_HOST_LIST, TextUtils.isEmpty(hostList) ? ungmHostList : hostList);
+                }
+            } catch (Throwable throwable) {
+                ErrorLogger.logError(throwable, new StringBuilder("setEnableGmHostList persist failed, hostList=").append(hostList).append(", ex= "), "GmStrategy");
+            }
 
             // The URL tag receives the raw argument, whether empty or not.
             DtnStrategy.setUrlTag(hostList);
         } catch (Throwable throwable) {
-            u7da9u79c1_2.肌緭(throwable, new StringBuilder("setEnableGmHostList ex= "), "GmStrategy");
+            u7da9u79c1_2.肌緭(throwable, new StringBuilder("setEnableGmHostList hostList=").append(hostList).append(", ex= "), "GmStrategy");
         }
     }
 
@@ -82,14 +97,15 @@
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
-            // Any type other than TYPE_STN or TYPE_GM falls through to false.
+            // Any type other than TYPE_STN or TYPE_GM falls through to false, with a warning.
             if (type == TYPE_STN) {
                 return isStnHostSupportUseGm(host);
             } else if (type == TYPE_GM) {
                 return isGmHostSupportUseGm(host);
             }
-        } catch (Throwable throwable) {
-            u7da9u79c1_2.肌緭(throwable, new StringBuilder("isHostSupportUseGm ex:"), "GmStrategy");
+            MyNetLog.logWarn("GmStrategy", "isHostSupportUseGm unknown type=" + type + ", host=" + host);
+        } catch (Throwable throwable) {
+            u7da9u79c1_2.肌緭(throwable, new StringBuilder("isHostSupportUseGm host=").append(host).append(", type=").append(type).append(", ex:"), "GmStrategy");
         }
         return false;
     }
@@ -99,13 +115,17 @@
      */
     public static GmClientCertInfo getGmClientCertInfo(String host) {
         try {
-            // A provider that returns null has that null passed through; only a thrown exception
-            // produces the empty fallback below.
+            // A provider that returns null or throws both produce the empty fallback object, so
+            // callers never receive null.
             GmClientCertInfo info = certInfoProvider.getGmCertInfo(host);
             MyNetLog.logInfo("GmStrategy", "getGmClientCertInfo info=" + info + ", host=" + host);
+            if (info == null) {
+                MyNetLog.logWarn("GmStrategy", "getGmClientCertInfo provider returned null, use empty info, host=" + host);
+                return new GmClientCertInfo(0);
+            }
             return info;
         } catch (Throwable throwable) {
-            MyNetLog.logWarn("GmStrategy", "getGmClientCertInfo ex= " + throwable.toString());
+            MyNetLog.logWarn("GmStrategy", "getGmClientCertInfo host=" + host + ", provider=" + certInfoProvider + ", ex= " + throwable.toString());
         }
         return new GmClientCertInfo(0);
     }
@@ -114,9 +134,13 @@
         try {
             StdClientCertInfo info = certInfoProvider.getStdCertInfo(host);
             MyNetLog.logInfo("GmStrategy", "getStdClientCertInfo info=" + info + ", host=" + host);
+            if (info == null) {
+                MyNetLog.logWarn("GmStrategy", "getStdClientCertInfo provider returned null, use empty info, host=" + host);
+                return new StdClientCertInfo(0);
+            }
             return info;
         } catch (Throwable throwable) {
-            MyNetLog.logWarn("GmStrategy", "getStdClientCertInfo ex= " + throwable.toString());
+            MyNetLog.logWarn("GmStrategy", "getStdClientCertInfo host=" + host + ", provider=" + certInfoProvider + ", ex= " + throwable.toString());
         }
         return new StdClientCertInfo(0);
     }
@@ -147,13 +171,23 @@
         }
 
         BaseConfig2 baseConfig = ConfigManager.getBaseConfig();
+        if (baseConfig == null) {
+            MyNetLog.logWarn("GmStrategy", "isStnHostSupportUseGm base config is null, host=" + host);
+            return false;
+        }
         String enableUnGmHostList = baseConfig.getString(ConfigConstants.ENABLE_GM_HOST_LIST);
         return isHostInList(host, enableUnGmHostList);
     }
 
     public static boolean isGmHostSupportUseGm(String host) {
-        // The GM path is gated by the test-host flag instead of the CA switch.
-        boolean isTestHost = DtnStrategy.getTestHostFlag(Dtn2Config.getInstance());
+        // The GM path is gated by the test-host flag instead of the CA switch. The config
+        // singleton is read once so that a missing instance is reported instead of thrown.
+        Dtn2Config dtnConfig = Dtn2Config.getInstance();
+        if (dtnConfig == null) {
+            MyNetLog.logWarn("GmStrategy", "isGmHostSupportUseGm dtn config is null, host=" + host);
+            return false;
+        }
+        boolean isTestHost = DtnStrategy.getTestHostFlag(dtnConfig);
         if (!isTestHost) {
             return false;
         }
@@ -164,7 +198,7 @@
 
         // The fallback for this path is the tlsVersion string of the config singleton, matched as
         // a comma-separated list.
-        String TLS_VERSION_LIST = Dtn2Config.getInstance().tlsVersion;
+        String TLS_VERSION_LIST = dtnConfig.tlsVersion;
         return isHostInList(host, TLS_VERSION_LIST);
     }
 
@@ -187,10 +221,17 @@
             return false;
         }
         // Matching is by substring, not exact host: host "x.a.b" with list "a.b,c" hits on "a.b"
-        // and returns true, while list "c,d" returns false.
+        // and returns true, while list "c,d" returns false. Entries are trimmed, and blank entries
+        // such as the middle one in "a.b,,c" are skipped with a warning instead of matching
+        // every host.
         String[] hosts = hostList.split(",");
         for (String item : hosts) {
-            if (host.contains(item)) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                MyNetLog.logWarn("GmStrategy", "isHostInList skip empty entry, hostList:" + hostList);
+                continue;
+            }
+            if (host.contains(entry)) {
                 return true;
             }
         }
